The exit survey treats its four answer switches as questions 1 to 4, but the panel binding only offers them as separate named fields under three aliases each. Code that listens to all four has to compare the changed view against every field to learn which question moved. Reading, clearing or wiring the whole set means repeating the same call four times. Any code that picks a question by number has to keep its own copy of the switch order. The binding should let callers address the answers by question number and handle all four together. The existing names must keep working unchanged.

The binding receives four SwitchCompat arguments: includeCoupon, vehiclePlate, fulfilmentFee and includeFuelPrice. Each is stored under its layout name and under two survey aliases. The chained assignments make toggleQuestion1 and switchA the coupon switch, toggleQuestion2 and switchB the plate switch, and so on through the fuel price switch. The question order exists, but only in the digits of the field names. Nothing in the class can turn a number into a switch or a switch into a number.

That gap shows up in how the survey is used. ExitSurveyActivity implements CompoundButton.OnCheckedChangeListener and reaches individual switches through the binding, for example to detach the listener from toggleQuestion2. ExitSurveyTextChangeAction unchecks switchA directly. A single listener shared by the four switches gets only the CompoundButton that changed. To know which question that is, it has to test it against toggleQuestion1 through toggleQuestion4 one by one. Setting or clearing the listener on all of them, or reading all four answers, has to be written out four times. Each such site repeats the coupon, plate, fee, fuel price order that the constructor already fixes.

So I want the binding itself to own that order and expose it. I keep one private array of the four switches in question order. I fill it in the constructor from the same arguments the aliases use, so it cannot drift from toggleQuestion1 to toggleQuestion4. The public API on top of it does five things. It looks up a switch by its 1-based question number. It maps a view back to its question number. It sets one listener on all four switches. It reads all four checked states as a boolean array in question order. It unchecks all four. A public constant holds the question count of 4, so callers can loop without hard-coding it.

The code suggests another approach: add yet another public field holding the array, or a method that returns it. I reject that. A public array could be reassigned slot by slot by any caller. After that, question 2 might no longer be toggleQuestion2, and the aliases and the array would disagree. Keeping the array private and handing out only single switches or a fresh boolean array keeps the constructor's wiring as the single truth. A List view would also work, but it brings in a collection for four fixed elements and still invites callers to index from 0. The whole point is to speak the survey's 1-based numbering.

Numbering from 1 matches the existing names, where question 1 is toggleQuestion1. For example, asking for question 2 returns the vehiclePlate switch, which is the same object as toggleQuestion2 and switchB. Asking for question 0 or question 5 is a programming error, not a missing answer. It throws IndexOutOfBoundsException with a message naming the number and the allowed range of 1 to 4. I don't want it to return null, which the NonNull style of this class would contradict.

The reverse lookup compares by identity, because each alias is the same instance. Passing the fulfilmentFee switch returns 3. Passing btnSubmit, the dialog_input EditText or null returns 0, since no switch is identical to it. A shared listener can therefore branch on 0 to ignore anything that is not an answer. Today that same listener would need three equality checks to reach the answer 3.

Setting the listener walks the array and calls setOnCheckedChangeListener on each switch. Passing null clears all four, which generalises what the activity already does for toggleQuestion2 alone. Clearing the answers calls setChecked(false) on each switch. That is the same call the text change action makes on switchA today, so it behaves like four such calls. A listener still attached is told about each switch whose state actually flips from checked to unchecked. I say so in the doc comment, because a caller that wants a silent reset should detach the listener first with the bulk setter. Reading the answers builds a new boolean array of length 4 on each call. Callers can keep or change it without touching the switches. With only the plate and fuel price switches on, it comes back as false, true, false, true.

None of this changes existing behaviour. Every field keeps its name, type and value. The constructor signature is untouched. The array is assigned from the constructor's own arguments after the alias assignments. The activity's listener detach on toggleQuestion2 and the action's switchA.setChecked(false) compile and act exactly as now. getRoot still returns root.

To use the event type in the new listener method I need to import android.widget.CompoundButton next to the other widget imports. I leave the parameter unannotated rather than also pulling in a Nullable import, and I document in its comment that null clears the listeners. The class header comment currently ends with the aliasing story and getRoot. I extend it to say that the answer switches can also be reached by question number and handled as a group, so the description stays true.

A test should pin down several things. For numbers 1 to 4, the lookup returns the same instances as toggleQuestion1 to toggleQuestion4. Numbers 0 and 5 throw. The reverse lookup returns 1 to 4 for the switches and 0 for a button, the EditText and null. After the bulk setter, each switch's change reaches the shared listener, and passing null stops that. The answers array follows the switch states in order. Clearing leaves all four unchecked and fires the listener only for switches that were checked.

One edge case is worth noting. The class does not guard against the same SwitchCompat being passed for two arguments. If that happened, the reverse lookup would report the lower question number. That matches how the aliases would already point at one shared view. I leave it as it is, because the constructor never promised distinct switches.

@@ -2,12 +2,15 @@
  * Binds a ConstraintLayout dialog with two buttons, four switches and a text input, exposing the
  * same views under the layout's names and the exit survey's names. The constructor keeps eight
  * views and points every survey alias at one of them, so toggling IncludeCoupon is toggling
- * toggleQuestion1 and switchA. getRoot returns the root.
+ * toggleQuestion1 and switchA. The four answer switches can also be reached by question number,
+ * 1 to QUESTION_COUNT in the order of toggleQuestion1 to toggleQuestion4, and can be wired, read
+ * and cleared together. getRoot returns the root.
  */
 package app.ui.binding;
 
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -19,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ConstraintSwitchPanelBinding implements ViewBinding {
+
+  /** Number of survey questions, one per answer switch. */
+  public static final int QUESTION_COUNT = 4;
 
   @NonNull
   public final ConstraintLayout root;
@@ -60,6 +66,10 @@
   @NonNull
   public final SwitchCompat switchA, switchB, switchC, switchD;
 
+  /** The answer switches in question order; index 0 holds question 1. */
+  @NonNull
+  private final SwitchCompat[] questionSwitches;
+
   @NonNull
   public final EditText txtOther;
 
@@ -91,8 +101,64 @@
     this.toggleQuestion2 = this.switchB = vehiclePlate;
     this.toggleQuestion3 = this.switchC = fulfilmentFee;
     this.toggleQuestion4 = this.switchD = includeFuelPrice;
+    // The same switches in question order, so numbered access always matches the aliases.
+    this.questionSwitches =
+        new SwitchCompat[] {includeCoupon, vehiclePlate, fulfilmentFee, includeFuelPrice};
     // txtOther and dialog_input are one EditText.
     this.txtOther = dialog_input;
+  }
+
+  /**
+   * Returns the answer switch for a survey question numbered from 1 to QUESTION_COUNT, the same
+   * view as the matching toggleQuestion field.
+   */
+  @NonNull
+  public SwitchCompat getQuestionSwitch(int questionNumber) {
+    if (questionNumber < 1 || questionNumber > QUESTION_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "questionNumber " + questionNumber + " is not between 1 and " + QUESTION_COUNT);
+    }
+    return questionSwitches[questionNumber - 1];
+  }
+
+  /**
+   * Returns the question number (1 to QUESTION_COUNT) whose answer switch is the given view, or 0
+   * if the view is null or not one of the answer switches.
+   */
+  public int getQuestionNumber(View view) {
+    for (int i = 0; i < questionSwitches.length; i++) {
+      if (questionSwitches[i] == view) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
+  /** Sets one listener on all four answer switches; a null listener clears them all. */
+  public void setOnAnswerChangedListener(CompoundButton.OnCheckedChangeListener listener) {
+    for (SwitchCompat answer : questionSwitches) {
+      answer.setOnCheckedChangeListener(listener);
+    }
+  }
+
+  /** Returns a new array telling whether each question is switched on, in question order. */
+  @NonNull
+  public boolean[] getAnswers() {
+    boolean[] answers = new boolean[QUESTION_COUNT];
+    for (int i = 0; i < QUESTION_COUNT; i++) {
+      answers[i] = questionSwitches[i].isChecked();
+    }
+    return answers;
+  }
+
+  /**
+   * Unchecks every answer switch. A listener still set on a switch is notified when that switch
+   * changes from checked to unchecked.
+   */
+  public void clearAnswers() {
+    for (SwitchCompat answer : questionSwitches) {
+      answer.setChecked(false);
+    }
   }
 
   @NonNull
